The account drop-down on the sign-in screen shows each earlier entry as plain text. Nothing marks which part of a suggestion matched what was typed. This matters most in contains mode, where the typed text can sit anywhere inside an entry. The rows should show the matched part of each entry in bold, using the same matching rules the filter uses: prefix, substring and ignore-case. It should be on by default and callers should be able to switch it off. The text handed back to the field when a row is picked must stay the plain entry.

Today getView binds each row by calling setText with the plain string from getItem, so a row looks the same however it was matched. The adapter knows which part of the entry matched, because the filter applied the mode bits to decide. That knowledge is lost by the time a row is drawn. performFiltering only returns the list of matching strings, and publishResults keeps that list in mMatches but not the constraint that produced it.

The first thing I need is the text of the filtering whose results are on screen. publishResults already receives the constraint next to the results, so that is where I store it, in a new field mHighlightedText. I treat a null constraint as empty, just as performFiltering does. I store it in publishResults rather than in performFiltering because publishResults runs on the main thread together with the swap of mMatches. That keeps the stored text and the rows it applies to consistent. performFiltering runs on a worker thread and may finish for a constraint whose results are never published. The field starts as the empty string, which means there is nothing to highlight before the first filtering.

The second thing is where the match lies inside an entry, and it has to agree exactly with the filter's decision. Writing a separate search for the highlight would risk drift. For example, it could highlight a substring in a row that was accepted only as a prefix, or ignore the case flag. So I turn the body of matches into findMatch. It returns the start index of the match, or -1. matches becomes a one-line test of findMatch returning zero or more, so the filter keeps exactly the same behaviour. The starts-with branch returns 0 when it succeeds. The contains branch returns item.indexOf(typed), which is -1 exactly when item.contains(typed) would be false. The order also stays the same: starts-with first, then contains. A null item still never matches, and mode 4 alone still matches nothing.

Here is a worked example. With mode 6, as the sign-in screen uses, the entry "Home" and the typed "ho" are lowercased to "home" and "ho". startsWith holds, so findMatch gives 0 and matches gives true, as before. The new row shows "Ho" in bold followed by "me". With mode 5 (contains plus ignore case), the entry "My Home" and the typed "home" give "my home" and "home". Starts-with is not set, and indexOf gives 3. Today the row reads "My Home" with no emphasis. Under the new code it reads "My " followed by a bold "Home".

The highlighting itself goes in a private helper, highlight, which getView calls in place of passing the plain item. It returns the item unchanged when highlighting is off, the item is null, or the stored text is empty. Otherwise it wraps the item in a SpannableString with a bold StyleSpan over start to start plus the typed length, using SPAN_EXCLUSIVE_EXCLUSIVE. A span is the natural tool because TextView already accepts a CharSequence in setText. The layout needs no change, and a recycled row that previously showed a span simply gets new text. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

getItem keeps returning the plain String, and that matters. AutoCompleteTextView converts the picked item into the field's text through the filter. The default conversion would carry the span's text along, and returning a String keeps what lands in the field exactly what it is today. The delete listener also still captures the plain string, so List.remove(Object) finds it in mItems and mMatches as before.

The ignore-case path has an edge case. findMatch works on strings lowercased with Locale.ROOT, and for a few characters lowercasing changes the length of the string. The usual example is a capital I with a dot above, which becomes two chars. An index found in the lowercased item would then not line up with the original, and start plus the typed length could point at the wrong characters or run past the end. In that case I skip the span and show the row plainly. The check compares the lowercased and original lengths of both item and typed, and only when the case bit is set. When both lengths are preserved, the index found in the lowercased item is valid in the original. The end can also not exceed the item's length, because the match sat inside a string of the same length. The row is still listed either way, because the filter has already accepted it. Only the emphasis is lost.

Deletion keeps working with the highlight. The delete click removes the string from both lists and calls notifyDataSetChanged. The remaining rows rebind against the same mHighlightedText, because the field text has not changed. Their bold parts therefore stay where they were. The next filtering replaces the stored text along with mMatches.

The preview case needs nothing special. With mSupportPreview on and an empty field, every non-null entry is listed. The stored text is empty, so highlight returns the plain items. Any other answer would be meaningless, because the empty string matches at position 0 of everything with length zero. With preview off, as on the sign-in screen, an empty field lists nothing, so there are no rows to bind.

highlight reads mMode at bind time, while the rows on screen came from a filtering that read mMode earlier. If a caller changes the mode between a filtering and a rebind, findMatch could return -1 for a listed row. The helper guards against this and shows that row plainly instead of failing. The same applies if the span could not be placed. I think that is acceptable, because the mode is set once at setup, as the sign-in screen does, and it avoids storing the mode alongside the text.

For opting out, I add setHighlightMatches. It calls notifyDataSetChanged so that rows already showing pick up the new setting at once. The default is on, and that is a visible change for the existing caller: the sign-in drop-down with mode 6 will now show the typed prefix in bold. That is the point of the request. A screen that wants the old look switches it off in one call. The new field sits next to mSupportPreview and gets a comment in the same style.

Some comments become false and need mending. The file header says the BaseAdapter methods read only mMatches, but getView now also reads the stored text. The class documentation should mention the bold matched part. The javadoc of matches holds the mode examples, and it moves to findMatch, which now carries them with their return values. I keep the existing comment about why starts-with is tried before contains, because that order still holds, although it does not decide the returned index when both bits are set. Starts-with gives 0, which is also what indexOf would give for a prefix, so the two branches never disagree on the position.

A test should pin down several cases. First, that matches returns the same answers as before for modes 1, 2, 4, 5 and 6, including null items and the empty typed text. Second, the findMatch index in each mode: 0 for "Home" and "ho" under 6, 3 for "My Home" and "home" under 5, and -1 for "My Home" and "home" under 6. Third, that a bound row's text carries one bold StyleSpan over exactly the matched range. Fourth, that no span is applied when highlighting is off, when the constraint is empty or null, or when lowercasing changes the length. Fifth, that getItem still returns the plain String. Sixth, that after a row is deleted the remaining rows keep their highlight.

@@ -1,7 +1,8 @@
 /*
  * Backs an AutoCompleteTextView drop-down with a list of strings. The filter from getFilter picks
  * the entries that match the typed text under the bit flags in mMode and publishes them as
- * mMatches. The BaseAdapter methods read only mMatches. mItems is the full list and is shared with
+ * mMatches, and keeps the typed text it matched against so getView can draw the matched part of
+ * each row in bold. The BaseAdapter methods read only mMatches. mItems is the full list and is shared with
  * the caller when one is passed in; both lists shrink together when a row's delete button is
  * tapped. The optional listeners are called on the main thread after each filtering and each
  * deletion.
@@ -9,6 +10,10 @@
 package com.lp.teckin.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 /**
  * Drop-down of earlier entries (such as accounts) for an AutoCompleteTextView. The typed text is
  * matched by the mode flags: MODE_CONTAINS or MODE_STARTS_WITH, optionally with MODE_IGNORE_CASE.
- * With preview off, an empty field matches nothing. Each row has a delete button that removes the
+ * With preview off, an empty field matches nothing. Unless highlighting is switched off, the part
+ * of each row that matched the typed text is shown in bold, while getItem still returns the plain
+ * entry. Each row has a delete button that removes the
  * entry and tells the deleted-item listener; the filter listener hears the number of matches after
  * each filtering.
  */
@@ -59,6 +66,16 @@
      * in, and a prefix of, every string.
      */
     private boolean mSupportPreview = true;
+    /**
+     * Whether the part of each row that matched the typed text is drawn in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
+    /**
+     * The typed text of the filtering whose results are in mMatches, kept so rows bound later,
+     * including after a deletion, are highlighted against the same text. Empty until the first
+     * filtering finishes, and empty text highlights nothing.
+     */
+    private String mHighlightedText = "";
     private OnFilterResultsListener mFilterResultsListener;
     private OnSimpleItemDeletedListener mItemDeletedListener;
     /**
@@ -78,6 +95,12 @@
     /** Whether an empty field shows every entry. */
     public void setSupportPreview(boolean supportPreview) {
         mSupportPreview = supportPreview;
+    }
+
+    /** Whether the matched part of each row is drawn in bold; rows already shown are redrawn. */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /** The height of one row in pixels. */
@@ -115,7 +138,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_auto_complete, parent, false);
         final String item = getItem(position);
-        ((TextView) view.findViewById(R.id.tvAutoCompleteItem)).setText(item);
+        // Only the shown text carries the bold span; getItem and the delete button keep the plain
+        // string.
+        ((TextView) view.findViewById(R.id.tvAutoCompleteItem)).setText(highlight(item));
         // The listener is set again on every bind, replacing the one for the entry a recycled row
         // showed before. It captures this row's string rather than its position.
         view.findViewById(R.id.ivAutoCompleteDelete).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +193,9 @@
                     // Replaces mMatches with the new list on the main thread; a null value falls
                     // back to an empty list.
                     mMatches = results.values == null ? new ArrayList<String>() : (List<String>) results.values;
+                    // Kept together with mMatches so the rows are highlighted against the text they
+                    // were matched with.
+                    mHighlightedText = constraint == null ? "" : constraint.toString();
                     if (mMatches.isEmpty()) {
                         // With no matches, observers are told the data is invalid rather than
                         // changed.
@@ -184,14 +212,45 @@
         return mFilter;
     }
 
-    /**
+    private boolean matches(String item, String typed) {
+        return findMatch(item, typed) >= 0;
+    }
+
+    /**
+     * Returns the bolded form of the item for its row: the part found by findMatch for the text of
+     * the last filtering is drawn in bold. The plain item is returned when highlighting is off, the
+     * text is empty, the item no longer matches, or lowercasing changes the length of the item or
+     * the text, since an index found in the lowercased item would then not fit the original.
+     */
+    private CharSequence highlight(String item) {
+        String typed = mHighlightedText;
+        if (!mHighlightMatches || item == null || typed.isEmpty()) {
+            return item;
+        }
+        if ((mMode & MODE_IGNORE_CASE) != 0
+                && (item.toLowerCase(Locale.ROOT).length() != item.length()
+                || typed.toLowerCase(Locale.ROOT).length() != typed.length())) {
+            return item;
+        }
+        int start = findMatch(item, typed);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the typed text matches inside the item under mMode, or -1 when it does not.
      * Example with mode 6: the item "Home" and the typed "ho" become "home" and "ho", startsWith
-     * holds, and the result is true. With mode 4 alone neither test bit is set, so nothing
-     * matches. A null entry never matches.
-     */
-    private boolean matches(String item, String typed) {
+     * holds, and the result is 0. With mode 5 the item "My Home" and the typed "home" give 3.
+     * With mode 4 alone neither test bit is set, so nothing matches. A null entry never matches.
+     */
+    private int findMatch(String item, String typed) {
         if (item == null) {
-            return false;
+            return -1;
         }
         // Locale.ROOT keeps the lowercasing independent of the device language.
         if ((mMode & MODE_IGNORE_CASE) != 0) {
@@ -201,9 +260,10 @@
         // Starts-with is tried first. If it fails, contains can still succeed when that bit is
         // set, and a contains test also covers every prefix match.
         if ((mMode & MODE_STARTS_WITH) != 0 && item.startsWith(typed)) {
-            return true;
-        }
-        return (mMode & MODE_CONTAINS) != 0 && item.contains(typed);
+            return 0;
+        }
+        // indexOf is -1 exactly when contains would be false.
+        return (mMode & MODE_CONTAINS) != 0 ? item.indexOf(typed) : -1;
     }
 
     public interface OnFilterResultsListener {
